The height cap of the max-height frame layout is fixed once, in the constructor, from `AppConfig.screenHeight`. If that value is not set yet when the view is inflated, it reads 0. The cap then becomes 0, and every child is measured to zero height, so the content silently disappears. A value set later, or changed later, is also never picked up.

The cap should follow the screen height that is known when the view is measured. It should fall back to the real display height when the app value is missing. When no positive cap can be worked out, the view should not clamp the content to nothing.

Today the constructors read the two XML attributes and then call `applyMaxHeight`, which overwrites `maxHeight` with the final cap. That cap is either `maxRatio * getScreenHeight(getContext())` or the smaller of that and the absolute height from XML. `getScreenHeight` ignores its `Context` and returns `AppConfig.screenHeight` as it is. `onMeasure` then clamps the parent's height against this stored float, for EXACTLY, UNSPECIFIED and AT_MOST alike.

The weak point is timing. `AppConfig.screenHeight` is a static field that is probably filled in somewhere during app startup. A view inflated before that point sees 0. With the default ratio 0.6 and no absolute height, `applyMaxHeight` stores 0.6 × 0 = 0 in `maxHeight`.

From then on every measure pass collapses. For an AT_MOST 1000 parent, `height <= maxHeight` is false, so height becomes `(int) maxHeight` = 0 and the children get AT_MOST 0. An EXACTLY 800 parent also ends at 0. An UNSPECIFIED parent becomes AT_MOST 0.

An absolute height from XML does not help either. `Math.min(900, 0)` is 0, so even a view that states its own limit disappears. And because `maxHeight` has been overwritten, the XML value is gone. Nothing can work the cap out again once the screen height becomes known.

So I want the cap worked out at measure time, not at construction. That has two parts. First, `maxHeight` must keep only what XML said, with 0 still meaning none was given, and never be overwritten. Second, a method that returns the current cap replaces `applyMaxHeight`, and `onMeasure` calls it on every pass. The constructors then stop calling `applyMaxHeight`; the two that take attributes still call `readAttributes`.

An alternative is to keep computing once but retry in `onAttachedToWindow` or `onSizeChanged`. That still depends on `AppConfig` being ready by then, and it adds a second place where the cap is decided. The calculation is a multiply and a `min`, so doing it in `onMeasure` costs nothing worth caching. It also picks up whatever `AppConfig.screenHeight` holds at that moment, including a value set or changed after construction.

For the missing-value case, `getScreenHeight` already receives a `Context` it never uses. I let it return `AppConfig.screenHeight` when that is positive, as today. Otherwise it falls back to `context.getResources().getDisplayMetrics().heightPixels`, which is always available from the platform. This keeps the app's own value authoritative whenever it exists, so screens that work today get the same cap as before.

Next come the edge cases in the cap itself. If the screen height is still not positive, or the XML ratio is 0 or negative, the ratio part gives no usable bound. In that case an absolute height from XML should win on its own instead of being driven to 0 by `Math.min`. If neither part yields a positive value, the method returns 0 to mean no cap. `onMeasure` then calls `super.onMeasure` with the parent's original spec and returns. An unbounded parent therefore stays UNSPECIFIED rather than being turned into AT_MOST 0. The cap is truncated to an int once, the same way `(int) maxHeight` truncated it before, so a cap of 1200.6 still measures as 1200.

The worked examples from the old comment still hold, and I move them to the new method: with a 2000 px screen and ratio 0.6, no absolute height gives 1200, an absolute 1500 gives 1200, and an absolute 900 stays 900.

For the failing case, take a view built while `AppConfig.screenHeight` is 0 on a 2000 px display. Under the present lines an AT_MOST 1000 parent yields AT_MOST 0. Under the new lines, if the app value is still 0 at measure time, the metrics give 2000 and the cap is 1200, so AT_MOST 1000 stays 1000 and EXACTLY 1500 becomes EXACTLY 1200. If the app value is set to 1800 before the first layout, the cap becomes 1080 without the view being rebuilt. The mode handling after the cap is known is unchanged: EXACTLY stays exact but no larger than the cap, and UNSPECIFIED becomes AT_MOST the cap.

The header comment and the field docs describe the once-at-construction behaviour and the overwritten `maxHeight`, so both have to be rewritten to match. The comment on `maxRatio` no longer needs to mention `applyMaxHeight`. I leave `readAttributes` alone, including its comparisons against index 0 and 1, because that is a separate question from when the cap is computed.

A test should set `AppConfig.screenHeight` to 0, build the view without attributes, measure it under AT_MOST 1000, and expect the display-metrics based cap rather than 0. It should set 2000 with an absolute 900 and expect 900. It should also change `AppConfig.screenHeight` after construction and check that the next measure follows it. Finally, a ratio of 0 with no absolute height should leave the parent's spec untouched.

@@ -1,8 +1,9 @@
 /*
- * Caps the height of a frame layout's content at a limit worked out once at construction, from
- * AppConfig.screenHeight times a ratio, optionally lowered further by an absolute height from XML
- * attributes. The constructors read the attributes and then call applyMaxHeight to fix the cap.
- * onMeasure rewrites the parent's height spec so children never measure taller than that cap.
+ * Caps the height of a frame layout's content. The cap is worked out on every measure pass from
+ * the current screen height times a ratio, optionally lowered further by an absolute height from
+ * XML attributes. The screen height comes from AppConfig.screenHeight, or from the display metrics
+ * while that is not yet known. onMeasure rewrites the parent's height spec so children never
+ * measure taller than that cap; when no cap can be worked out the spec is passed through as is.
  */
 package com.renrelix.flashshare.widget;
 
@@ -17,34 +18,36 @@
 
 public class MaxHeightView extends FrameLayout {
     /**
-     * Default fraction of the screen height; the XML attribute may override it before
-     * applyMaxHeight runs.
+     * Default fraction of the screen height; the XML attribute may override it.
      */
     private float maxRatio = 0.6f;
     /**
-     * Absolute cap in pixels. 0 means none was given; after applyMaxHeight it holds the final cap.
+     * Absolute cap in pixels from XML. 0 means none was given. It is never overwritten, so the cap
+     * can be worked out again whenever the screen height changes.
      */
     private float maxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     private int getScreenHeight(Context context) {
-        return AppConfig.screenHeight;
+        if (AppConfig.screenHeight > 0) {
+            return AppConfig.screenHeight;
+        }
+        // AppConfig may not be filled in yet when this view is inflated early; the display
+        // metrics always describe the current screen.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -63,36 +66,50 @@
     }
 
     /**
-     * Runs once per instance, so the cap reflects the screen height known at construction. E.g.
-     * with a 2000 px screen and ratio 0.6, no absolute height gives 1200, an absolute 1500 gives
-     * min(1500, 1200) = 1200, and an absolute 900 stays 900.
+     * Works out the cap for the current screen height on each call. E.g. with a 2000 px screen and
+     * ratio 0.6, no absolute height gives 1200, an absolute 1500 gives min(1500, 1200) = 1200, and
+     * an absolute 900 stays 900. A part that gives no positive bound is ignored; returns 0 when
+     * no positive cap can be worked out at all.
      */
-    private void applyMaxHeight() {
+    private int computeMaxHeight() {
+        int screenHeight = getScreenHeight(getContext());
+        float ratioHeight = screenHeight > 0 ? maxRatio * screenHeight : 0f;
+        float cap;
         if (maxHeight <= 0) {
-            maxHeight = maxRatio * getScreenHeight(getContext());
+            cap = ratioHeight;
+        } else if (ratioHeight <= 0) {
+            cap = maxHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
+            cap = Math.min(maxHeight, ratioHeight);
         }
+        return cap > 0 ? (int) cap : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cap = computeMaxHeight();
+        if (cap <= 0) {
+            // Nothing to cap against: use the parent's spec unchanged instead of collapsing the
+            // content to zero height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         //得到布局的模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //得到父布局给过来的测量的高度
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With a 1200 cap, EXACTLY 800 stays 800 and EXACTLY 1500 becomes 1200.
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= cap ? height : cap;
         }
         // An unbounded parent gets the cap itself as an upper bound, and the AT_MOST check below
         // then leaves it unchanged.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = cap;
             heightMode = MeasureSpec.AT_MOST;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+            height = height <= cap ? height : cap;
         }
         // The parent's mode is kept (UNSPECIFIED becomes AT_MOST the cap), so an EXACTLY parent still gets an exact height, now no
         // larger than the cap.
